When the first step of InitializeObjects fails, the second step still hands the warm-up helper whatever the first one managed to fill in, so the real cause is buried under follow-on trouble. A failure on the secure registry also leaves the plain one cached alone.

Wanted: after an unsuccessful or missing first step, the second reports FATAL, says why, and does not call a registered helper. With no helper registered it still succeeds. The two registries are cached only once both are built, and a failure to store them is reported as a general initialization error, not an image server one.

Step one and step two of this task communicate only through instance fields. Step one loads the config pack, reads the image server settings and prepares the registries; step two reads m_vpConfig, m_strImageServerBaseURL and m_strSecureImageServerBaseURL and asks m_application for its caching manager. Nothing records whether step one got to its end. Step two looks only at whether a helper is registered, and if one is, it calls InitializeObjects on it with the fields as they stand.

That matters because step one can stop in several places. Its own opening comment says that the temp directory stage and the plain registry stage return at their first failure. The image server settings are converted just before the registries are built, after the temp directory stage, so a bad temp directory leaves m_strSecureImageServerBaseURL at null while m_application is probably already set. Nothing in step two then prevents the helper from being called with that null.

Take that case with values. Suppose the temp directory check fails on a fresh instance and the caller goes on to step two. Under the present lines the helper receives null for the secure base URL together with a usable caching manager, and whatever it returns becomes the result of step two. It might even return OK, or it might fail somewhere deep inside with an error that does not mention the directory. Under the new lines step two returns FATAL with a message that step one has not completed successfully, and the helper is never entered.

The second half of the problem is the caching manager. The plain registry is stored under "JSRegistry" as soon as it is built, and only afterwards is the secure one attempted. If JSRegistry.GetRegistry returns normally for the plain base URL and throws for the secure one, the present code reports FATAL but leaves "JSRegistry" in the cache with no "ptSecureJSReg" next to it. With the new order the exception arrives before anything has been stored, so this run adds neither entry. I want a failed first step to leave nothing new in the cache for other code to pick up, and this is the one spot where it does.

For the step two side I choose a boolean, m_stepOneCompleted, set as the very last statement of a successful step one. The obvious alternative is to test the fields for null in step two. That does not answer the right question: a failure in the secure registry stage happens after the URL fields are assigned, so every field can look healthy although the step reported FATAL. A null test would also treat a legitimately absent setting as an incomplete step. One flag set at one point says exactly what step two needs to know.

The flag also has to go back to false when step one starts. Without that, a successful run followed by a second, failing run on the same instance would leave it true, and step two would call the helper with a mix of old and new values. The startup task table creates the task with new InitializeObjects(), so one object probably serves both steps, which the existing fields need anyway. The no-argument construction is untouched, and the initial value false covers a step two that is requested before step one has ever run.

I do not reset the flag in init. It would be tempting to treat init as the start of a new cycle, but whether the caller runs it once per task or also between steps still has to be checked, and a reset between the steps would break a sequence that works today. Resetting at the start of step one covers the rerun case without depending on that.

For the registries, both variables move out of their try blocks so that they are still in scope once both have been built. Each GetRegistry call keeps its own try block, so a connection failure is still attributed to the plain or the secure registry as it is now. The secure catch block currently relies on falling through to the final return, and its comment says so. That stops being harmless once statements follow it, because falling through would store a null secure registry and mark the step complete. It therefore has to return early, and the old comment has to go.

The two SetEntry calls then sit after both builds, outside the registry try blocks. This has one visible consequence: an exception from the caching manager itself now goes to the catch around the whole step and is reported as a general initialization error, not with the text that blames the image server connection. I think that is the more honest report, since both registries are already built by then. The cache keys stay exactly as they are, and the comment about them moves along with the calls. If the second store fails, the first entry does remain; I accept that, because I see no removal call used here and the flag still stays false.

The check in step two belongs inside the branch that handles a registered helper. When no helper is registered, step two has nothing to pass on and returns its default OK result, and I see no reason to turn that into a failure. The refusal uses the same ReturnValue shape and the same StackTracer.MakeXPException call the class already uses, so callers get a familiar FATAL result with a non-null exception. I return directly, as the stages of step one do.

A caller that ignores a FATAL from step one will notice the difference: after a secure registry failure the helper used to run, with all its fields possibly filled, and now it does not. That is intended, since step one has already declared startup broken at that point. A caller that stops at the first FATAL sees no change in step two at all, and a startup where everything succeeds ends with the same two cache entries and the same helper call.

A test should register a recording helper and pin down four things. Step two on a fresh instance gives FATAL and no helper call; the same holds after step one fails on the secure registry, with no "JSRegistry" entry added by that run. A good step one followed by step two calls the helper exactly once. A good run followed by a failing step one makes step two refuse again, which guards the reset. A last small case with no helper registered should still give OK.

@@ -67,6 +67,12 @@
      * Loaded in step one and handed unchanged to the warm-up helper in step two.
      */
     private ConfigVarPack m_vpConfig = null;
+    /**
+     * True only when the latest run of step one got through all of its stages. The fields above can
+     * be partly filled after a failure, so step two relies on this flag and not on their values to
+     * decide whether they may be handed to the warm-up helper.
+     */
+    private boolean m_stepOneCompleted = false;
 
     /**
      * diagnostic tip for various platforms
@@ -128,7 +134,11 @@
      */
     public ReturnValue executeStepOne()
     {
-        // Stays OK unless a stage fails; the temp directory and plain registry stages return at
+        // Results of an earlier run do not count any more; step two has to wait until this run has
+        // completed.
+        m_stepOneCompleted = false;
+
+        // Stays OK unless a stage fails; the temp directory and both registry stages return at
         // their first failure so no later stage runs.
         ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "Initialize objects step one successful", null);
 
@@ -167,13 +177,15 @@
             m_strSecureImageServerBaseURL = XPConvert.ToString(AppWarmUp.s_htInitSettings.GetElement("SecureImageServerBaseURL"));
             m_strImageServerConnectionURL = XPConvert.ToString(AppWarmUp.s_htInitSettings.GetElement("ImageServerConnectionURL"));
 
-            // Put the JSRegistry onto the Application
+            // Both registries are built before either one is put onto the Application, so a
+            // failure on the secure one does not leave the plain one cached alone.
+            JSRegistry ptJSReg = null;
+            JSRegistry ptSecureJSReg = null;
+
+            // Build the JSRegistry
             try
             {
-                JSRegistry ptJSReg = JSRegistry.GetRegistry(m_strImageServerBaseURL, m_strImageServerConnectionURL);
-                // Other code must look the registries up under these exact cache keys:
-                // "JSRegistry" here and "ptSecureJSReg" for the secure one.
-                m_application.GetCachingManager().SetEntry("JSRegistry", ptJSReg);
+                ptJSReg = JSRegistry.GetRegistry(m_strImageServerBaseURL, m_strImageServerConnectionURL);
             }
             catch (Throwable ex)
             {
@@ -182,19 +194,26 @@
                 return retVal;
             }
 
-            // Put the Secure JSRegistry onto the Application
+            // Build the Secure JSRegistry
             try
             {
-                JSRegistry ptSecureJSReg = JSRegistry.GetRegistry(m_strSecureImageServerBaseURL, m_strImageServerConnectionURL);
-                m_application.GetCachingManager().SetEntry("ptSecureJSReg", ptSecureJSReg);
+                ptSecureJSReg = JSRegistry.GetRegistry(m_strSecureImageServerBaseURL, m_strImageServerConnectionURL);
             }
             catch (Throwable ex)
             {
                 String errorMessage = "Failed to get put the JSRegistry (SECURE) onto the Aqualogic Interaction application. This is usually due to the Aqualogic Interaction not being able to talk to the Image Service. Please make sure that the URL specified by the ImageServerURLConnection variable in your portalconfig.xml file can reach the Image Service FROM the Portal Server. The value the Portal Service is using is " + m_strImageServerConnectionURL + ". Extended error: ";
-                // Nothing is returned here; retVal stays FATAL and reaches the final return, which
-                // has the same effect as returning early.
                 retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, errorMessage, XPException.GetInstance(ex));
-            }
+                return retVal;
+            }
+
+            // Put both registries onto the Application. Other code must look them up under these
+            // exact cache keys: "JSRegistry" for the plain one and "ptSecureJSReg" for the secure
+            // one. A failure here is not an image server problem, so it is left to the outer catch.
+            m_application.GetCachingManager().SetEntry("JSRegistry", ptJSReg);
+            m_application.GetCachingManager().SetEntry("ptSecureJSReg", ptSecureJSReg);
+
+            // Must stay the last statement of the step: every failure above skips it.
+            m_stepOneCompleted = true;
         }
         catch (Throwable ex)
         {
@@ -223,8 +242,17 @@
             m_ptAppWarmUpHelper = (IAppWarmUpHelper)AppWarmUp.s_htInitSettings.GetElement("AppWarmUpHelper");
             if (null != m_ptAppWarmUpHelper)
             {
-                // The helper's result replaces the default, so its result code alone decides
-                // whether "Objects initialized." is logged.
+                if (!m_stepOneCompleted)
+                {
+                    // The fields may be unset or only partly filled, so the helper must not see
+                    // them; the cause is in the result of step one.
+                    String errorMessage = "Initialize objects step two cannot run because step one has not completed successfully.";
+                    retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, errorMessage, StackTracer.MakeXPException("(internal stacktrace)"));
+                    return retVal;
+                }
+
+                // Once called, the helper's result replaces the default, so its result code alone
+                // decides whether "Objects initialized." is logged.
                 retVal = m_ptAppWarmUpHelper.InitializeObjects(m_vpConfig, m_applicationName, m_strImageServerBaseURL,
                     m_strSecureImageServerBaseURL, m_application.GetCachingManager());
             }
